The word-by-word row always shows the Arabic word and its translation together, so a reader who is learning vocabulary cannot test their recall before seeing the answer. A screen should be able to ask a row to cover either the translations or the Arabic words, taking effect the next time the row is bound. Tapping a word should then uncover it or cover it again, and a long press should do the same for the whole ayah, without tiles moving. Uncovered words must survive a rebind, but not a switch of covered text or ayah. Rows that do not ask for this should look and respond as they do today.

The header describes the row as word tiles, each showing the Arabic word above its translation, together with the ayah number and the markers. The loop over ayatHolder.words takes a WordView from WordViewPool, or builds a new one, and adds it to the layout with WordLayoutParams. Nothing between those steps decides whether either text should be visible, and nothing near the addView call makes a tile respond to a touch. The question and the answer therefore always appear together.

Two separate things are needed: a setting for the row, and a record of which words the reader has already uncovered. The setting has three meaningful values, because covering the translation trains reading and covering the Arabic trains recall in the other direction. A Boolean would support only one of these, and two Booleans would allow both texts to be covered at once, which leaves an empty tile. An enum with NONE, ARABIC and TRANSLATION states exactly the valid cases.

I make the setting a property in the class body, coveredText, and not a fourth constructor parameter. Existing constructor calls then stay valid, including any from Java, where a Kotlin default argument would not help without extra annotations. It also matches how the setting is used, since a screen will probably switch it on a row that already exists. arabicType, which is a var, already follows that model: its current value is picked up when the row is bound. The default is NONE.

The record of uncovered words cannot live in the tiles. On every bind the current children go back into the shared pool, all views are removed, and the loop takes views from the front of that pool. A tile that showed word 1 can show word 3 after the next bind, or a word in another row. Visibility stored only on the view would then follow the view and not the word. I therefore keep a set of word indexes, uncoveredWords, in the adapter, and derive visibility from it whenever a tile is bound or touched.

An index is a better key than the word itself. The same Arabic word can occur twice in one ayah, and if words were compared by value, uncovering one occurrence would also uncover the other. The loop runs in order over the words and adds one tile for each after the layout has been emptied, so the index of a word is also the position of its tile. Using withIndex in the existing loop is enough to obtain it.

Take an ayah with four words and coveredText set to TRANSLATION, where the reader taps the second tile, index 1. Under the present lines there is no such setting: all four tiles are added with both texts, and no listener here reacts to the tap. Under the new lines all four translations start INVISIBLE. The tap finds that 1 is not in the set, adds it, and makes that translation VISIBLE. A rebind then rebuilds the tiles, and the translation at index 1 is shown while those at 0, 2 and 3 stay covered. A second tap removes 1 and hides the translation again.

A long press on any tile of the same row works on the whole ayah. With only index 1 in the set, not every word is uncovered, so 0, 1, 2 and 3 all go in and every translation appears. Another long press finds all four present, clears the set and covers everything. Without this, starting over on a long ayah would take one tap per word. The rule favours uncovering when the row is mixed, because the reader has then most likely finished guessing.

The hidden text becomes INVISIBLE and not GONE. With GONE, a tile would shrink while covered and grow when tapped, so the tiles after it could move to another line just as the reader touches the row. INVISIBLE keeps the space reserved, so the row has the same layout before and after a tap. Because the size does not change, the listener can update the one tile directly and no rebind is needed.

Tile reuse needs care in two ways. First, both text visibilities are set on every bind, also for NONE, because a pooled tile may arrive with one text still hidden from a covered row. Second, the listeners capture the adapter, and WordViewPool outlives a single bind. A tile waiting in the pool with its listeners attached would keep an adapter and its ayah reachable for no purpose. I remove the listeners when a tile enters the pool, which is also the one place every reused tile from this row passes through.

Removing a listener has a trap on Android: setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags even when the argument is null. A tile cleaned only with null would go on consuming touches that should reach the row beneath it. That would be a quiet regression for uncovered rows which happen to receive such a tile. Both flags therefore go back to false after the listeners are cleared, and a row with NONE attaches no listeners at all.

While a text is covered, a tap or long press on a tile belongs to that tile and no longer reaches the row. If the row has a touch action of its own, it is then available only outside the tiles. I accept that, because the cover is something the screen asks for explicitly and tapping the word is the natural gesture for it.

The set also has to be cleared at the right moments. When coveredText changes to a different value, the old set says nothing useful, since a word whose translation was uncovered has not been tested on its Arabic. Assigning the same value again leaves the set alone, so a screen may set it before every bind. The ayat setter needs a similar rule, because the indexes refer to the words of one ayah. It compares sura number and ayah number, so replacing ayat with a fresh object for the same ayah, for example after its bookmark changes, keeps the progress. The comparison runs only when something is uncovered, so other rows assign ayat exactly as before.

The progress lives only as long as the adapter object. A screen that creates new adapters starts with everything covered, which seems right for a practice aid and avoids introducing any stored setting. Changing coveredText does not redraw the row by itself either, so the screen has to rebind it, as it does for arabicType.

A test should bind a row with TRANSLATION, tap one tile, bind again and check that only that translation is VISIBLE, and it should repeat this with ARABIC. It should check that a long press on a mixed row uncovers everything and that the next one covers everything. It should pin that changing coveredText or moving to another ayah covers the words again, while a new ayat object with the same numbers does not. The most valuable case binds a covered row, sets NONE and rebinds, then asserts that both texts are visible and that no tile is clickable or long-clickable.

@@ -1,6 +1,9 @@
 /*
  * Renders one ayah as a row of word tiles, each showing the Arabic word above its translation,
- * together with the ayah number and the bookmark and last-read markers. bindViewHolder rebuilds
+ * together with the ayah number and the bookmark and last-read markers. While coveredText names
+ * one of the two texts, that text stays hidden on every tile until the reader taps the tile, and
+ * a long press uncovers or covers the whole ayah. The uncovered words are remembered here and not
+ * in the views, because views are shared between rows through the pool. bindViewHolder rebuilds
  * the tiles on every bind: it moves the current WordView children into WordViewPool, clears the
  * layout and drops pooled views from another context. It then takes one pooled view per word, or
  * creates a new one. Text, typeface and sizes are applied again each time, so reused tiles follow
@@ -12,6 +15,7 @@
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,12 +46,51 @@
 ) : BaseItem(), InsetsCallback {
 
     /**
+     * The text of a word tile that is hidden until the reader uncovers the word.
+     */
+    enum class CoveredText {
+        /** Both texts are shown, and the tiles do not react to touches. */
+        NONE,
+
+        /** The Arabic word is hidden, and its translation is the hint. */
+        ARABIC,
+
+        /** The translation is hidden, and the Arabic word is the hint. */
+        TRANSLATION
+    }
+
+    /**
+     * Positions in ayatHolder.words of the words the reader has uncovered. It has a meaning only
+     * while coveredText is not NONE.
+     */
+    private val uncoveredWords = mutableSetOf<Int>()
+
+    /**
+     * Like arabicType, this can change between binds, and the row follows it on the next bind.
+     * A different value covers every word again; setting the same value keeps the uncovered words.
+     */
+    var coveredText: CoveredText = CoveredText.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                uncoveredWords.clear()
+            }
+        }
+
+    /**
      * Reads and writes go straight through to ayatHolder, so setting ayat here changes the group
      * this row renders.
      */
     override var ayat: Ayat
         get() = ayatHolder.ayat
         set(value) {
+            // The uncovered positions belong to the words of one ayah. A new object for the same
+            // ayah, such as one with a changed bookmark, keeps them.
+            if (uncoveredWords.isNotEmpty() &&
+                (value.sura.number != ayat.sura.number || value.number != ayat.number)
+            ) {
+                uncoveredWords.clear()
+            }
             ayatHolder.ayat = value
         }
 
@@ -75,14 +118,17 @@
                 // Return the current word views to the pool before rebuilding the layout
                 children
                     .filterIsInstance<WordView>()
-                    .forEach { WordViewPool.views.add(it) }
+                    .forEach {
+                        releaseCover(it)
+                        WordViewPool.views.add(it)
+                    }
 
                 removeAllViews()
                 // This runs after the current children were pooled, so views from this row are
                 // kept only if they share root's context. Any view made under another context is
                 // discarded rather than reused.
                 WordViewPool.views.removeAll { it.context !== root.context }
-                for (word in ayatHolder.words) {
+                for ((index, word) in ayatHolder.words.withIndex()) {
                     val wordView: WordView = WordViewPool.views.run {
                         // Takes the first pooled view; a new WordView is built only when the pool
                         // is empty.
@@ -153,6 +199,7 @@
                     val wordLayoutParams = WordLayoutParams()
                     wordLayoutParams.setMargins(10, 10, 10, 10)
                     addView(wordView, wordLayoutParams)
+                    bindCover(wordByWordLayout, wordView, index)
                 }
             }
 
@@ -172,6 +219,66 @@
                 lastReadImageView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Applies the cover to a tile that has just been bound to the word at index. Listeners are
+     * attached only while a text is covered, so in any other row the tiles let touches through.
+     */
+    private fun bindCover(wordLayout: ViewGroup, wordView: WordView, index: Int) {
+        applyCover(wordView, index)
+        if (coveredText == CoveredText.NONE) return
+
+        wordView.setOnClickListener {
+            // remove returns false if the word was still covered, so each tap flips its state.
+            if (!uncoveredWords.remove(index)) {
+                uncoveredWords.add(index)
+            }
+            applyCover(wordView, index)
+        }
+        wordView.setOnLongClickListener {
+            toggleAllWords(wordLayout)
+            true
+        }
+    }
+
+    /**
+     * Sets the visibility of both texts every time, because a pooled tile may arrive with one of
+     * them still hidden. INVISIBLE keeps the tile's size, so uncovering a word moves no other tile.
+     */
+    private fun applyCover(wordView: WordView, index: Int) {
+        val covered = index !in uncoveredWords
+        wordView.arabicTextView.visibility =
+            if (covered && coveredText == CoveredText.ARABIC) View.INVISIBLE else View.VISIBLE
+        wordView.translationTextView.visibility =
+            if (covered && coveredText == CoveredText.TRANSLATION) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Uncovers the whole ayah if any word is still covered, and otherwise covers all of it. The
+     * tiles were added in word order, so a tile's position is also the position of its word.
+     */
+    private fun toggleAllWords(wordLayout: ViewGroup) {
+        val wordViews = wordLayout.children.filterIsInstance<WordView>().toList()
+        if (wordViews.indices.all { it in uncoveredWords }) {
+            uncoveredWords.clear()
+        } else {
+            uncoveredWords.addAll(wordViews.indices)
+        }
+        wordViews.forEachIndexed { index, wordView -> applyCover(wordView, index) }
+    }
+
+    /**
+     * Detaches a tile from this row before it is pooled. The listeners refer to this adapter, which
+     * the pool would otherwise keep alive.
+     */
+    private fun releaseCover(wordView: WordView) {
+        wordView.setOnClickListener(null)
+        wordView.setOnLongClickListener(null)
+        // The setters above turn these flags on even for null, and the tile would then go on
+        // taking touches meant for the row.
+        wordView.isClickable = false
+        wordView.isLongClickable = false
     }
 
     /**
